The `loaded` helper in the WebView tests assumes inline HTML always arrives through `loadData` as Base64. HTML given as plain text makes it throw instead of returning the page. HTML given with a base URL reads as "nothing loaded", so the wait never ends. Either way the inline-page rows fail for the wrong reason. The helper should return the HTML however the activity supplies it.

The helper turns whatever the shadow WebView last received into one string, and the tests compare against that string. It returns `getLastLoadedUrl()` when a URL was loaded. Otherwise it takes `getLastLoadData().data` and always runs it through `Base64.decode`, without looking at the payload's own `encoding` field. It never consults `getLastLoadDataWithBaseURL()`. So the helper is correct only for one of the three ways a WebView can be given content. The inline rows in the page table, such as the contact and voucher pages, then depend on an implementation detail of the activity rather than on what the page shows.

Take `loadData("<h3>聯絡我們</h3>", "text/html; charset=utf-8", "UTF-8")`. Today the helper hands `<h3>…` to `Base64.decode`. The `<` is not a Base64 character, so the call throws `IllegalArgumentException`, and that surfaces from inside `waitFor` as a crash. After the fix, the encoding is "UTF-8" rather than "base64", so the data comes back unchanged and `contains("<h3>聯絡我們</h3>")` holds. A second case is `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Today both getters the helper reads are null, so it returns "" and the wait spins until it gives up. After the fix it returns the HTML. A Base64 payload marked "base64" decodes exactly as before, so the current passing path is unchanged.

I keep the URL first, because the URL rows compare with `equals` and rely on that value. Then I check the base-URL load, then plain `loadData`. A small private helper converts a payload to text and decodes only when the encoding is "base64" (compared ignoring case). Both data branches then share one rule instead of repeating the decode expression. I considered trying Base64 and falling back on an exception. But a short plain string made only of letters can also be valid Base64, and the declared encoding is the actual contract, so I trust the encoding.

Edge cases: a null payload still maps to "", because the waits treat "" as "not loaded yet". A page that is given a base URL but no data is thereby also treated as not loaded. The base URL itself is deliberately not returned for data loads. That keeps the inline rows comparing against content, and a base URL that starts with "http" cannot be mistaken for a URL-page match. `ShadowWebView.LoadData` and `LoadDataWithBaseURL` both expose public `data` and `encoding` fields, so no new import is needed beyond the shadow class the file already uses.

The file's header comment says `loaded` unifies URL pages and HTML pages. I sharpen it to say this holds whichever way the HTML is supplied, and I rewrite the helper's own comments to state the precedence and the decoding rule. No assertion is loosened. The inline rows keep their `contains` check, and the URL rows keep exact equality.

@@ -4,7 +4,8 @@
  * as Android, which opens the QR scanner and reports the outcome back to the page by evaluating
  * script. Finally they check how the chrome client answers device permission requests and how the
  * web client handles a mail link. loaded reads the shadow WebView, so pages loaded by URL and
- * pages given HTML can be compared as one string.
+ * pages given HTML, with or without a base URL and in Base64 or plain text, can be compared as
+ * one string.
  */
 package com.obvarel.app.activity.others;
 
@@ -47,12 +48,22 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
-    /** The URL the page loaded, or the HTML it was given. */
+    /** The URL the page loaded, or the HTML it was given by loadData or loadDataWithBaseURL. */
     private static String loaded(ShadowWebView web) {
-        // A URL load takes precedence. Otherwise the loadData payload is Base64-decoded as UTF-8.
+        // A URL load takes precedence. Then comes HTML given with a base URL, then plain loadData.
+        // Only a payload marked "base64" is decoded, as UTF-8; any other payload is already text.
         // An empty string means nothing has loaded yet, and the waits rely on that.
         if (web.getLastLoadedUrl() != null) return web.getLastLoadedUrl();
-        return web.getLastLoadData() == null ? "" : new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+        if (withBase != null) return text(withBase.data, withBase.encoding);
+        ShadowWebView.LoadData data = web.getLastLoadData();
+        return data == null ? "" : text(data.data, data.encoding);
+    }
+
+    /** The payload as text, Base64-decoded only when its encoding says so. */
+    private static String text(String data, String encoding) {
+        if (data == null) return "";
+        return "base64".equalsIgnoreCase(encoding) ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data;
     }
 
     @Test
